A disabled checkbox can come back from a submit as unchecked when it sits inside more than one message component layout or switcher, for example a switcher within a message component layout within a table. Only the innermost of these containers is looked past, so the hidden field that marks the box as disabled can be missed and the false value returned, which risks overwriting stored data. A disabled checkbox should be recognised however deeply these two containers are nested. If the outermost one has no parent, it should be searched itself. Results for checkboxes with one container or none above them should otherwise stay the same.

A browser sends nothing for an unchecked box and nothing for a disabled one, so when the raw value is missing this code has to work out which of the two happened. It does that with a hidden field whose name is "_hdfp" plus the bean name. If that field carries "_oa_dis", the method returns "_oa_dis"; otherwise the missing value becomes checkBox.getFalseValue(). Everything depends on looking for the hidden field in the right place.

The starting point for that search is the parent of the checkbox. When the parent is an OAMessageComponentLayoutBean or an OASwitcherBean, the code takes one step up to reach what its comment calls the actual form parent. It is a plain if, so exactly one such container is passed. If the bean above it is again a layout or a switcher, the search starts there, and that bean is still not the form parent.

This matters most in tables. The table parameter is read only when the resolved parent is an OAHGridBean or an OAWebBeanBaseTable. Take a checkbox named "Active" in a switcher, the switcher in a message component layout, and the layout in a table. The parent is first the switcher and then, after the one step, the layout. A layout is not a table, so getTableParameter is never called and dis_value stays null.

The code then goes to the other branch and calls findIndexedChildRecursive("_hdfpActive") on the layout. If the field was submitted as a table parameter, which is probably how a row's field arrives, nothing useful is found below the layout and the result is the false value, "N" for a checkbox with the usual pair. With one container instead of two, the same submit gives "_oa_dis". A box that the user could not touch is therefore reported as unchecked, and whatever consumes the value probably writes that back over a stored "Y".

Outside a table the same shortcut narrows the search. With a switcher in a message component layout in some other form container, only the descendants of the message component layout are searched. A form value bean placed beside that layout, under the real form parent, is missed even though it says "_oa_dis". So the fault is not in the table lookup as such; it is in how the parent is resolved, and both lookups inherit it.

I want the walk up to continue while the current bean is one of these two container types. A second if would only move the limit from one level to two, and would leave the next nesting broken in the same way. A loop has no such limit, and it does not care about order: a layout in a switcher and a switcher in a layout resolve to the same bean above them.

I considered climbing to the nearest table through any kind of bean, which would catch more layouts. I am not doing that, because the existing condition names two container types on purpose, and treating every other bean as transparent would change which field is consulted for pages that work today. I also considered searching at every level on the way up, but that repeats the recursive search over the same descendants and adds nothing, since a search from the higher bean already covers them.

The loop needs one careful detail. Today, with two nested containers and nothing above the outer one, the search runs on the outer container. A loop that blindly takes the next parent would end at null there, and the following call on it would throw. So findCheckBoxFormParent stops when the next parent is null and returns the container it has reached. This also covers a single container without a parent, where the present code ends up calling a method on null. A checkbox with no parent at all still resolves to null, as it does now, and I leave that alone.

The null-value branch already mixes parent resolution, table lookup, bean lookup and the fallback, with the table condition tested twice. Putting a loop in the middle would make it harder still to follow. I therefore move the resolution into findCheckBoxFormParent and the two lookups into isCheckBoxSubmittedDisabled, so the branch reads as it should: find the parent, build the field name, return the marker if the box was disabled, otherwise take the false value.

The rules of the lookup must survive that move exactly. For a table or HGrid, a null table name skips getTableParameter. A non-null table parameter decides the matter alone: "_oa_dis" means disabled, and any other value means the false value without consulting the form value bean. Only when there is no table parameter does the recursive search run, and then a bean counts only if its VALUE_ATTR, read with the rendering context, equals "_oa_dis". Writing it as an early return inside the table case expresses that order once instead of through two overlapping conditions.

The marker "_oa_dis" is compared against the raw value, the table parameter and the bean's value, and it is also returned. As these comparisons now sit in two methods, I give the literal one private constant. Its content stays as it is, because the page that submits the form has to produce the same text. The "_hdfp" prefix is used in one place and stays where it is, together with its comment.

Going back to the example, "Active" in the switcher in the layout in the table, with "_hdfpActive" submitted as "_oa_dis" for that row: the new walk goes from switcher to layout to table and stops. The table parameter is "_oa_dis", so the method returns "_oa_dis" rather than "N". If the box was enabled and merely unchecked, with no marker in either place, both lookups find nothing and the answer is still "N". With a single switcher directly in the table, the loop takes one step, the same as the present if, and the result is unchanged.

One effect deserves attention: with several containers outside a table, the search now covers a wider set of descendants, so a form value bean of the same name elsewhere under the form parent could be found. Bean names are probably unique there, and a checkbox with one container is already searched this way, so I accept it. OACheckBoxHelper and OAMessageCheckBoxHelper both extend this class, so both kinds of checkbox get the corrected walk unless one of them overrides the method, which still has to be checked. The new methods are private, so nothing is added to what subclasses inherit.

A test should pin down the nested cases in both orders, inside a table and outside one, with the marker present and absent, expecting "_oa_dis" and the false value respectively. It should also cover one container and none, to show that those results hold, and a container without a parent, which should be searched itself. A last case worth having is a table parameter that is present but is not "_oa_dis" next to a form value bean that is: the table parameter should win and give the false value.

@@ -5,7 +5,8 @@
  * values, move the label into the text attribute, and choose a default value. When a request comes
  * in, getParameterValue maps the raw value to the true value, the false value or null. A missing
  * value becomes the false value, unless a hidden field named "_hdfp" plus the bean name says the
- * box was disabled.
+ * box was disabled. That field is looked for from the first bean above the checkbox that is neither
+ * a message component layout nor a switcher, however many of those two surround the checkbox.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -26,6 +27,12 @@
 
 public abstract class OAWebBeanCheckBoxHelper extends OAWebBeanFormElementHelper
 {
+  /**
+   * The value submitted for a disabled checkbox, either by the checkbox itself or by its hidden
+   * "_hdfp" field.
+   */
+  private static final String CHECKBOX_DISABLED_VALUE = "_oa_dis";
+
   protected abstract OAWebBean  createWebBean(OAPageContext pageContext,
                                               OAWebBeanMetaData data,
                                               String namespace);
@@ -119,7 +126,7 @@
         {
           // With true "Y" and false "N": "N" stays "N", any other value such as "on" becomes "Y",
           // and "_oa_dis" becomes null.
-          if(value.equals("_oa_dis"))
+          if(value.equals(CHECKBOX_DISABLED_VALUE))
                value = null;
           else if(!value.equals(checkBox.getFalseValue()))
                  value = checkBox.getTrueValue();
@@ -129,53 +136,76 @@
         {
            // A browser does not send unchecked boxes, so a null value means either unchecked or
            // disabled.
-           OARenderingContext rc=pageContext.getRenderingContext();
-           OAWebBean parent = (OAWebBean)bean.getAttributeValue(PARENT);
-
-             // If the parent is a messageComponentLayout or switcher bean,
-             // look one level further up for the actual form parent.
-             if(parent instanceof OAMessageComponentLayoutBean || 
-                parent instanceof OASwitcherBean)
-                parent = (OAWebBean)parent.getAttributeValue(PARENT);
+           // The hidden field that tells them apart is looked up from the actual form parent.
+           OAWebBean parent = findCheckBoxFormParent(bean);
                 
            // For a bean named "Active" the hidden field is "_hdfpActive".
            String paramname= "_hdfp"+
                              bean.getAttributeValue(null,NAME_ATTR);
 
-           String dis_value=null;
-           OAFormValueBean valueBean=null;
-
-           // Inside a table or HGrid, the hidden field is read as a table parameter under the
-           // table's name; a null table name skips the lookup.
-           if(parent instanceof OAHGridBean || parent instanceof OAWebBeanBaseTable)
-           {
-                String tablename=(String)parent.getAttributeValue(
-                                                  pageContext.getRenderingContext(),NAME_ATTR);
-                if(tablename!=null)
-                   dis_value = pageContext.getTableParameter(paramname,tablename);
-           }
-
-           // If the table lookup found a value, only "_oa_dis" is returned early; any other value
-           // falls through to the false value. With no table value, the parent's descendants are
-           // searched for a form value bean of that name.
-           if(((parent instanceof OAHGridBean) || (parent instanceof OAWebBeanBaseTable))
-                 && (dis_value!=null))
-           {
-                if("_oa_dis".equals(dis_value))
-                    return "_oa_dis";
-           }
-           else
-           {
-           valueBean=(OAFormValueBean)parent.findIndexedChildRecursive(paramname);
-
-            if(valueBean!=null && "_oa_dis".equals(valueBean.getAttributeValue(rc,VALUE_ATTR)))
-               return "_oa_dis";
-           }
+           if(isCheckBoxSubmittedDisabled(pageContext, parent, paramname))
+               return CHECKBOX_DISABLED_VALUE;
+
            value = checkBox.getFalseValue();
         }
     }
 
     return (value);
+  }
+
+  /**
+   * Finds the bean from which the hidden "_hdfp" field of a checkbox is looked up. Message
+   * component layouts and switchers only wrap the checkbox, so all of them are passed, in any
+   * order and at any depth. A checkbox in a switcher in a message component layout in a table
+   * gives the table. A wrapper that has no parent is returned itself.
+   */
+  private OAWebBean findCheckBoxFormParent(OAWebBean bean)
+  {
+    OAWebBean parent = (OAWebBean)bean.getAttributeValue(PARENT);
+
+    while (parent instanceof OAMessageComponentLayoutBean ||
+           parent instanceof OASwitcherBean)
+    {
+      OAWebBean next = (OAWebBean)parent.getAttributeValue(PARENT);
+      if (next == null)
+        break;
+      parent = next;
+    }
+
+    return parent;
+  }
+
+  /**
+   * Tells whether the hidden field paramName marks its checkbox as disabled. The parent is the
+   * one found by findCheckBoxFormParent.
+   */
+  private boolean isCheckBoxSubmittedDisabled(OAPageContext pageContext,
+                                              OAWebBean parent,
+                                              String paramName)
+  {
+    OARenderingContext rc = pageContext.getRenderingContext();
+
+    // Inside a table or HGrid, the hidden field is read as a table parameter under the table's
+    // name; a null table name skips the lookup.
+    if (parent instanceof OAHGridBean || parent instanceof OAWebBeanBaseTable)
+    {
+      String tableName = (String)parent.getAttributeValue(rc, NAME_ATTR);
+      String tableValue = null;
+      if (tableName != null)
+        tableValue = pageContext.getTableParameter(paramName, tableName);
+
+      // A submitted table value decides alone, whether or not it is the disabled value.
+      if (tableValue != null)
+        return CHECKBOX_DISABLED_VALUE.equals(tableValue);
+    }
+
+    // With no table value, the parent's descendants are searched for a form value bean of that
+    // name.
+    OAFormValueBean valueBean =
+      (OAFormValueBean)parent.findIndexedChildRecursive(paramName);
+
+    return valueBean != null &&
+           CHECKBOX_DISABLED_VALUE.equals(valueBean.getAttributeValue(rc, VALUE_ATTR));
   }
 
   /**
